The engine takes one path at a time when a pause has to go in front of a step. Anyone who wants pauses at several steps of a task must make repeated calls and allow for positions moving as each pause goes in. Let callers hand over several step paths at once, all read against the task as it stands before the call. Existing calls must keep working unchanged.

Today addPauseStep with a BlockPath accepts a single path and puts a pause before that step. Someone who wants pauses at two or more places has to loop over it. That loop hides a trap: a pause is itself a step, so inserting one most likely moves the steps behind it in the same block up by one. Any path the caller worked out beforehand for a later step then points one place too early. Nothing in the signature or its parameter description warns about that, so every caller would have to find it out alone.

Take a block with steps A, B, C, D at positions 1 to 4, with pauses wanted before B and D. Calling the present method for position 2 and then position 4 first gives A, pause, B, C, D, and position 4 now holds C, so the second pause lands before C instead of D. If the later position goes first, the result is A, B, C, pause, D, and position 2 still holds B, so the outcome is A, pause, B, C, pause, D, as intended. The new addPauseSteps does exactly this: it takes the paths in task order and walks the list from the end to the beginning, delegating each one to addPauseStep.

I make it a default method because TaskExecutionEngine implements this interface, and an abstract addition would force work there for something that can be expressed entirely through the existing call. I could instead sort the paths myself, but that needs an ordering on BlockPath, and I would have to check whether it has one. Asking for task order in the documentation is cheaper, and it is the order in which a client would naturally collect steps. A ListIterator started at the end also leaves the caller's list untouched, which reversing it in place would not.

A few cases deserve plain wording in the comment. An empty list adds nothing, since the iterator has no previous element. A path given twice yields two pauses in front of the same step, just as two separate calls would; I leave that alone rather than lean on how BlockPath compares. The operation is not atomic either: if one call throws, the exception reaches the caller and the pauses for paths further down the list are already in place. Paths in different blocks should be unaffected by each other, so going backwards does no harm there.

The REST resource that passes a step number to addPauseStep keeps doing so, because both existing signatures stay as they are. A test should use a stub engine that records calls and check that positions 2 and 4 arrive as 4 and then 2, that an empty list produces no call, and that the list passed in keeps its order. A second test against the real engine, with two pauses in one block, is worth having to confirm the shifting of positions that I assume here.

@@ -3,6 +3,7 @@
 import akka.actor.ActorSystem;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -121,6 +122,28 @@
 	void addPauseStep(String taskId, BlockPath blockPath);
 
 	/**
+	 * Add a pause step before each of the given steps.
+	 * <p>
+	 * All paths refer to the task as it is before this call. They must be listed in the order
+	 * in which the steps appear in the task. The pauses are added from the last path to the first,
+	 * so that a pause that has been added does not move a step that still has to get one.
+	 * </p>
+	 * <p>
+	 * A path that is listed twice gets two pauses. If adding one of the pauses fails, the pauses
+	 * for the paths after it in the list have already been added.
+	 * </p>
+	 * 
+	 * @param taskId Id of the task
+	 * @param blockPaths Paths of the steps to add a pause to, in task order
+	 */
+	default void addPauseSteps(String taskId, List<BlockPath> blockPaths) {
+		ListIterator<BlockPath> iterator = blockPaths.listIterator(blockPaths.size());
+		while (iterator.hasPrevious()) {
+			addPauseStep(taskId, iterator.previous());
+		}
+	}
+
+	/**
 	 * Add a pause step before a certain step.
 	 * 
 	 * @param taskId Id of the task
